Looking up a single brand by id can empty the whole brand cache. When the response for that brand comes back null or empty, every cached brand is deleted and the last brand fetch time is updated, although nothing new was stored. A lookup for a brand that the store does not carry therefore costs the app all the brands it already had.

Callers should be able to ask for the cached brands and the last fetch time to be left alone in that case. The brand must still be reported as unavailable. Callers that do not ask for this must see today's behaviour.

At present `storeApiResult` starts the DB timer, calls `saveLastBrandFetchTime()` and then calls `ProductDbManager.deleteBrands()`, all before it looks at `item.data`. The delete takes no brand id, and the comment above it says plainly that every brand goes. For a response that carries brands this is a replacement. For a null or empty response it is only a deletion, because nothing is written afterwards.

That is a poor fit for a class built around one `brandId`. An empty answer to "does this store have this brand" says something about that brand only, yet it costs the app every other cached row. The fetch time is also misleading afterwards, since it records a fetch that left no brands behind. Anything that judges the age of the cache by that time probably draws the wrong conclusion.

I make this an option and not the new default. The rows already in the table may come from an earlier fetch for a different store, and the delete on an empty response is what clears them today. Some screens may rely on that, which still has to be checked before anyone changes the default. So the constructor gets a third parameter, `keepBrandsOnEmptyResponse`, which defaults to false, and its documentation carries the warning about other stores. `ProductManager` builds this class with a store id and a brand id and returns its `resultLiveData`; that call keeps compiling and keeps the present behaviour. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still finds it.

The decision itself is one condition: replace the cache if the response has brands, or if the caller has not asked to keep them. I put it in a small private function, `shouldReplaceCachedBrands`, so that `storeApiResult` stays readable. Both the fetch time and the delete go under that condition. Guarding the delete alone would be a half measure, because the old rows would survive but be stamped as freshly fetched.

Take store 12 and `brandId` 7, with brands 3 and 5 cached, and a response whose `data` is an empty list. Under the present lines the fetch time is saved, brands 3 and 5 are deleted, and false is posted. With the option set, `shouldReplaceCachedBrands` evaluates false || false, so neither call runs, brands 3 and 5 stay, and false is still posted. With the option left at its default the condition is false || true, so the fetch time is saved and the delete runs, in the same order as now. A null `data` takes the same path as an empty list, because `isNullOrEmpty()` covers both.

If the response does contain a brand, the first half of the condition is true and the option has no effect: the cache is replaced as it is today. I considered keeping the other rows in that case too, but it would mix rows from different fetches under a single fetch time. It would also depend on how `addBrands` treats rows that already exist, which I would have to check first. The harm described here comes from empty responses, so I limit the option to them.

The DB timer needs a word as well. It still starts at the top of `storeApiResult` in every case, so the read that ends it keeps its matching start. When the brands are kept there is no write between the two, and the measured time covers the read only. The header comment already discusses when that timing makes sense, so I state this there, and I adjust the comment on the delete, which would otherwise claim that it always happens.

Tests should pin three cases. With the option set and `data` null or empty, the cached brands and the fetch time are untouched and `brandAvailableData` receives false. With the option left out and the same response, the brands are deleted and the fetch time is saved. With the option set and a non-empty response, the old brands are replaced, the fetch time is saved and true is posted.

@@ -3,6 +3,10 @@
  * whether a brand is available on ProductManager.brandAvailableData. createCall starts the API
  * timer and apiCallSuccess stops it. storeApiResult starts the DB timer and loadFromDb stops it,
  * so that timing only makes sense when the read follows the write.
+ *
+ * Storing a response replaces every cached brand, not only the one for brandId. A caller that looks
+ * up a brand which may not exist can set keepBrandsOnEmptyResponse, so that a null or empty response
+ * leaves the cached brands alone. Nothing is written then, and the DB timing covers the read only.
  */
 package com.minetra.faasos.library.productmgmt.managers.product
 
@@ -14,9 +18,18 @@
 import com.minetra.faasos.library.productmgmt.model.format.EatSureBrandInfo
 import com.minetra.faasos.library.userexperior.UserExperiorConstant
 
-class EatSureBrandInfoResource (
+/**
+ * @param finalStoreId store whose brand is requested and under which the result is saved.
+ * @param brandId brand to look up.
+ * @param keepBrandsOnEmptyResponse true to leave the cached brands and the last brand fetch time
+ * untouched when the response has no brands. The kept brands may come from an earlier fetch for
+ * another store, so set it only where that is acceptable. By default an empty response clears the
+ * cached brands.
+ */
+class EatSureBrandInfoResource @JvmOverloads constructor(
     private val finalStoreId: Int,
-    private val brandId:Int
+    private val brandId:Int,
+    private val keepBrandsOnEmptyResponse: Boolean = false
 ) : NetworkDbBindingResource<EatSureBrandInfo, Brand>() {
 
     override fun shouldAlwaysFetchData(): Boolean = false
@@ -46,11 +59,14 @@
     }
     override fun storeApiResult(item: EatSureBrandInfo) {
         UserExperiorConstant.startTimer("DB STORE AND RETRIEVE GET BRAND BY BRAND ID")
-        PreferenceManager.getDatabasePreference().saveLastBrandFetchTime()
 
-        // Every brand is deleted before saving, so a null or empty response leaves no brands
-        // stored and posts false.
-        ProductDbManager.deleteBrands()
+        // Every brand is deleted before saving, so by default a null or empty response leaves no
+        // brands stored and posts false. When the cached brands are kept, false is still posted,
+        // but the fetch time is not saved because the stored rows are no newer than before.
+        if (shouldReplaceCachedBrands(item)) {
+            PreferenceManager.getDatabasePreference().saveLastBrandFetchTime()
+            ProductDbManager.deleteBrands()
+        }
 
         if (!item.data.isNullOrEmpty()) {
             ProductManager.brandAvailableData.postValue(true)
@@ -68,4 +84,11 @@
         UserExperiorConstant.endTimer("GET BRAND BY BRAND ID API")
     }
 
+    /**
+     * Returns true when the response has brands to store, or when the caller has not asked to keep
+     * the cached brands on an empty response.
+     */
+    private fun shouldReplaceCachedBrands(item: EatSureBrandInfo): Boolean =
+        !item.data.isNullOrEmpty() || !keepBrandsOnEmptyResponse
+
 }
